When two routes that carry the same memory cache overlap, for example when one route triggers another with the same cache key, whichever finishes first frees the cache. The route still running can then find its data gone. A memory cache should stay available until the last route using it has finished, and be freed then. A route that starts but never reports its end must not keep a cache alive for good, since later routes with that key still have to be able to free it. Non-memory caches and routes that do not overlap should behave as they do now.

The hook saves a route's cache in beforeRoute, so that the target can read it while the route runs, and afterRoute frees it again if it has a non-empty key and its type is MEMORY. Each half is sensible alone, but nothing connects them. The release call acts on the cache without asking whether another route saved the same key in the meantime and is still relying on it.

That matters as soon as two routes overlap on one key. Say route A carries a memory cache with key "k1" and, while it is being handled, starts route B with the same cache. The calls then run as before A, before B, after B, after A. Under the present lines, after B passes both checks and releases "k1" straight away, although A has not ended. If the rest of A reads the cache, the data is probably missing. The later after A then releases a key that is already gone.

What is missing is a record of who is still using a key. I keep a map in the listener from cache key to the start times of the routes that hold it. Saving a memory cache adds one time, finishing a route takes one away, and the release happens only when none remain. With the same example, A saved at uptime 1000 and B at 1010 give two entries. When B ends at 1020 the newest entry goes, the one for 1000 stays, and nothing is released. When A ends the record is empty and "k1" is freed exactly once.

A plain counter per key would be shorter, and it is the first thing I consider. Its weakness is that it trusts every beforeRoute to be matched by an afterRoute. I can't take that for granted: a handler may throw, or something else may stop the route in between. It still has to be checked how Router behaves in those cases. With a bare counter, one lost ending would leave the count above zero forever, and every later route with that key would leave its data in memory. That would trade a missing cache for a permanent leak.

Storing start times instead of a number solves this cheaply. When a route ends, any remaining entry older than thirty seconds is dropped before deciding. Suppose a route holds "k1" from uptime 1000 and never ends, and another uses the key from 50000 to 50100. Its own entry is removed, the cutoff is 20100, the entry for 1000 falls below it, and the cache is released. Within the thirty seconds the abandoned entry still blocks a release, so the data lingers until a later route with that key ends. I accept that delay, because a live route and a dead one look the same at that point.

The limit has a cost in the other direction. If an outer route really takes more than thirty seconds and an inner one with the same key ends after that, the outer entry counts as stale and the cache is freed under it. That is what already happens today at any duration, so it is no step backwards. The time between the two hooks is probably far shorter in practice, as it covers dispatching a route and not the life of the screen it opens. I use uptimeMillis because the class already relies on it and it does not jump with the wall clock.

Taking away the newest entry when a route ends follows the nested case, where the inner route ends first. If routes overlap without nesting, the wrong start time may be removed, but the number of holders is still right, and only the staleness check sees a slightly older time. New entries go to the back under the lock, so the oldest is always in front and the stale ones can be dropped from that end.

Threads need some care. If the record and the cache manager were touched separately, a finishing route could find the record empty, a new route could save the same key, and the finishing one would then free the fresh data. So the save and its entry share one lock, and so do the decision and the release. The entry is added after the save, which means a save that throws leaves no hold behind. Caches that are not in memory skip the lock, so a slow write to disk does not hold up other routes. The logged save time for a memory cache can now include a short wait for that lock.

Some behaviour must not shift. A memory cache with an empty key is still saved, as before, but gets no hold because afterRoute never releases such a cache. If afterRoute arrives for a key with no record, the cache is released at once, as it is now. beforeRoute still returns false, and neither public signature changes. The class comment and the description above afterRoute do need to say when the release really happens.

A test should pin down the nested order first: no release after the inner route, one after the outer. A second should run a single route and expect release at its end. A third should leave one route unfinished, move the clock past thirty seconds, and check that the next route with that key frees it. It is also worth checking that two different keys do not delay each other, and that a non-memory cache is saved and never released.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvonex.framework.router.Router;
 import com.galvonex.framework.router.OrientationListener;
@@ -17,9 +22,21 @@
 
 /**
  * Global hook around every route: it persists caches before navigation, logs, frees memory caches
- * afterwards and registers the handlers.
+ * once the last route using them is over, and registers the handlers.
  */
 public class RouterListener implements OrientationListener {
+
+    /**
+     * A route that has not ended after this time is taken as abandoned and no longer keeps its
+     * memory cache alive.
+     */
+    private static final long HOLD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start times of the running routes per memory cache key, oldest first. Also the lock for
+     * saving and releasing memory caches.
+     */
+    private final Map<String, Deque<Long>> memoryHolds = new HashMap<>();
 
     /**
      * 执行 Route 之前
@@ -36,7 +53,7 @@
         long st = SystemClock.uptimeMillis();
         if (cache != null) {
             // The cache is saved before the route runs so the target can read it during the route.
-            RouteCacheManager.getInstance(context).save(cache);
+            saveAndHold(context, cache);
             LogUtil.i(
                     "RouteCacheManager",
                     String.format("beforeRoute url：%s，缓存数据耗时：%s ms，数据大小 %s kb",
@@ -66,7 +83,7 @@
     }
 
     /**
-     * 执行 Route 之后
+     * 执行 Route 之后，同一 key 的内存缓存在最后一个使用它的路由结束时才释放
      *
      * @param context           上下文
      * @param furl              跳转 url
@@ -80,7 +97,7 @@
         if (cache != null && !TextUtils.isEmpty(cache.key())) {
             // Only memory caches are freed here; other types outlive the route.
             if (cache.getType() == RouteCache.RouteCacheType.MEMORY) {
-                RouteCacheManager.getInstance(context).release(cache);
+                releaseIfUnused(context, cache);
             }
         }
     }
@@ -94,4 +111,49 @@
         Router.register(new AppCenterRouteHandler());
         Router.register(new DelegatingRouteHandler());
     }
+
+    /**
+     * Saves the cache and, if it is a memory cache, records that one more route is using it.
+     */
+    private void saveAndHold(Context context, RouteCache cache) {
+        // Only memory caches with a key are ever released, so only they need a hold.
+        if (cache.getType() != RouteCache.RouteCacheType.MEMORY || TextUtils.isEmpty(cache.key())) {
+            RouteCacheManager.getInstance(context).save(cache);
+            return;
+        }
+        String key = String.valueOf(cache.key());
+        // Saving under the lock keeps a route that is just ending from freeing the new data.
+        synchronized (memoryHolds) {
+            RouteCacheManager.getInstance(context).save(cache);
+            Deque<Long> holds = memoryHolds.get(key);
+            if (holds == null) {
+                holds = new ArrayDeque<>();
+                memoryHolds.put(key, holds);
+            }
+            holds.addLast(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends one route's use of the memory cache and frees the cache if no other route needs it.
+     */
+    private void releaseIfUnused(Context context, RouteCache cache) {
+        String key = String.valueOf(cache.key());
+        synchronized (memoryHolds) {
+            Deque<Long> holds = memoryHolds.get(key);
+            if (holds != null) {
+                // Overlapping routes are usually nested, so the newest one ends first.
+                holds.pollLast();
+                long oldestValid = SystemClock.uptimeMillis() - HOLD_TIMEOUT_MS;
+                while (!holds.isEmpty() && holds.peekFirst() < oldestValid) {
+                    holds.pollFirst();
+                }
+                if (!holds.isEmpty()) {
+                    return;
+                }
+                memoryHolds.remove(key);
+            }
+            RouteCacheManager.getInstance(context).release(cache);
+        }
+    }
 }
